TcreditlineexceptiontypeKey treats rows that differ only in fhasta as distinct keys, yet it offers nothing for working with such related keys. A caller cannot ask whether two keys agree apart from fhasta, or apart from cidioma, without comparing the parts by hand. Getting from one key to its neighbour is also risky: a copy whose part is then set keeps the hash of the old key, so hashed lookups can miss. Let callers ask both questions and obtain a correctly hashing key with another fhasta or cidioma. Existing methods must behave as they do today.

The class comment states the central fact about this key: fhasta is one of its three parts, so rows that differ only in fhasta are distinct keys. That is right for identity, but it leaves a question the class does not help with. Two keys can be unequal and still be closely related, because they agree on everything except fhasta. The same holds for keys that agree on everything except cidioma. Nothing in the key expresses either relation, so each caller that cares has to spell it out from the getters.

The second half of the need is moving from one key to a related one. Someone holding a key and wanting the same one with another fhasta has two obvious routes. One is to rebuild it through the three-argument constructor, repeating the two parts that stay. The other is to call cloneMe and then a setter. The second reads more naturally, and it is the one that goes wrong.

The cause is in the comment on hashValue: it is cached on the first hashCode call and never reset by the setters. The field starts at 0, and cloneMe is a plain shallow clone, so the copy takes over whatever value the source already holds. If the source has been hashed, the copy carries that hash from birth, and setting a part on the copy does not disturb it.

Take a key with cidioma "ES", ctipoexcepcionlinea "A1" and fhasta 2999-12-31 that has already been used in a HashMap. Today a caller clones it and sets fhasta to 2020-06-30. The getters then report the new date, but hashValue is still the one computed for 2999-12-31. A key built directly from "ES", "A1" and 2020-06-30 starts at 0 and computes its own hash, which will almost surely differ. A map holding one of them probably does not find it through the other.

With the new methods the same caller asks the first key for conFhasta with 2020-06-30. The result comes from the constructor, so its hashValue is 0 until somebody hashes it, and the hash then reflects the new date. The source key is untouched and can stay where it is in its map. conCidioma does the same for the other part: asked for "EN", it yields "EN", "A1" and 2999-12-31.

I consider making the setters clear hashValue instead, since that would also cure the clone-and-set route. I decide against it because it changes what existing callers get. A key mutated while it sits in a hashed collection keeps its hash today, and with a reset it would suddenly hash elsewhere. That may or may not be an improvement, but it is a separate decision, and it would still leave the comparison question unanswered. Methods that return a fresh key avoid the matter altogether.

Changing cloneMe is equally unattractive. The owning entity copies its key through cloneMe and casts the result back to this type, and there an exact copy with the cached hash is what is wanted, since all parts stay the same. So cloneMe keeps returning this.clone(), and only its comment grows a sentence about what happens when a setter follows, with a pointer to the safer way.

For the comparisons I want two separate questions: igualSalvoFhasta looks at cidioma and ctipoexcepcionlinea, and igualSalvoCidioma looks at ctipoexcepcionlinea and fhasta. A single method with a flag for the part to ignore would be shorter to declare but harder to read where it is called. I leave out a variant that ignores ctipoexcepcionlinea, because keys that share only a cidioma and a date have no evident relation worth asking about.

On the example values, the "ES", "A1", 2999-12-31 key against "ES", "A1", 2020-06-30 gives true from igualSalvoFhasta and false from igualSalvoCidioma. Against "EN", "A1", 2999-12-31 the answers swap. Against a key with the very same three parts both methods give true, and that is deliberate: the question is whether the keys agree once a part is set aside, not whether that part differs. A caller that wants to exclude the identical key can combine it with equals.

Nulls need a clear rule, because the no-argument constructor is in use and produces a key with nothing set. I follow the convention that the new comments attribute to equals: a compared part that is null on either side gives false. So a key with a null ctipoexcepcionlinea fails both questions, even against itself. The ignored part may be null, which is useful for a key whose fhasta has not been assigned yet. A null argument also gives false rather than an exception. The small helper mismaParte keeps the rule in one place for both methods.

The Timestamp deserves two remarks. In igualSalvoCidioma it is compared with Timestamp.equals, which includes the nanoseconds, so two dates that differ only below the millisecond do not match. In conCidioma the new key shares the same Timestamp object with its source, just as the shallow clone does. I could copy it, but the constructor stores what it is given and I prefer the derived key to behave like one built by hand; the Javadoc says so plainly.

The inherited side needs a look. The class extends AbstractExpire, and a key built by the constructor does not carry over any state that the parent might hold, whereas a clone would. For a key I expect there is none that matters, but that has to be checked, along with whether AbstractExpire or ManejaHistory already uses any of the new names. The names start with con and igualSalvo, so anything that reads the class by get and set methods finds no additional property. I add no field either, so a serialized key holds nothing new.

The comments have to move with the feature. The advice on hashValue, to set all three parts before the key is hashed, is still true, but it now has an answer for the person whose key is already hashed, so it names the two methods. The class comment describes the two relations, since that is where a reader first learns that fhasta splits otherwise equal rows.

A test should hash a key first and only then derive from it, because an unhashed source would hide the stale value. It should check that the derived key equals one built from the same parts, hashes alike and is found in a HashMap, and that the source keeps its parts and hash. For the comparisons it should cover the example pairs above, identical keys, a null argument, a null in a compared part, a null in the ignored part, and two timestamps that differ only in nanoseconds.

@@ -9,13 +9,18 @@
 /**
  * Three-part key. fhasta is one of the parts, so rows that differ only in fhasta are distinct
  * keys.
+ * <p>
+ * Two relations between distinct keys have their own methods. Keys that agree apart from fhasta are
+ * recognised by igualSalvoFhasta and obtained with conFhasta. Keys that agree apart from cidioma
+ * are recognised by igualSalvoCidioma and obtained with conCidioma.
  */
 public class TcreditlineexceptiontypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
     public static final String TABLE_NAME="TTIPOEXCEPCIONLINEA";
     /**
      * Cached on the first hashCode call and never reset by the setters. Set all three parts before
-     * the key is hashed.
+     * the key is hashed. To vary one part of a key that may already be hashed, use conCidioma or
+     * conFhasta: they return a new key that has no cached hash yet.
      */
     private int hashValue = 0;
     
@@ -65,6 +70,18 @@
     public static final String PK_CIDIOMA="CIDIOMA";
 
     /**
+     * Devuelve una clave nueva con el CIDIOMA indicado y las otras dos partes de esta clave.
+     * Esta clave no cambia y la clave nueva calcula su propio hash.
+     *
+     * @param pCidioma CIDIOMA de la clave nueva.
+     *
+     * @return Clave nueva; comparte con esta el mismo objeto FHASTA.
+     */
+    public TcreditlineexceptiontypeKey conCidioma(java.lang.String pCidioma) {
+        return new TcreditlineexceptiontypeKey(pCidioma, this.getCtipoexcepcionlinea(), this.getFhasta());
+    }
+
+    /**
      * Establece el valor de CTIPOEXCEPCIONLINEA.
      *
      * @param pCtipoexcepcionlinea Valor a establecer.
@@ -103,6 +120,18 @@
     }
     public static final String FHASTA="FHASTA";
     public static final String PK_FHASTA="FHASTA";
+
+    /**
+     * Devuelve una clave nueva con la FHASTA indicada y las otras dos partes de esta clave.
+     * Esta clave no cambia y la clave nueva calcula su propio hash.
+     *
+     * @param pFhasta FHASTA de la clave nueva.
+     *
+     * @return Clave nueva.
+     */
+    public TcreditlineexceptiontypeKey conFhasta(java.sql.Timestamp pFhasta) {
+        return new TcreditlineexceptiontypeKey(this.getCidioma(), this.getCtipoexcepcionlinea(), pFhasta);
+    }
 
     /**
      * Indica si este objecto es el mismo o no a otro ingresado por par&aacute;metro.
@@ -155,6 +184,55 @@
         return true;
     }
 
+
+    /**
+     * Indica si otra clave coincide con esta en CIDIOMA y CTIPOEXCEPCIONLINEA, sin mirar FHASTA.
+     * Como en equals, una parte comparada que sea nula en cualquiera de las dos claves da
+     * <code>false</code>. FHASTA puede ser nula.
+     *
+     * @param pKey Clave a comparar.
+     *
+     * @return Devuelve <code>true</code> si las dos partes comparadas son iguales;
+     *         <code>false</code> en caso contrario o si <code>pKey</code> es nula.
+     */
+    public boolean igualSalvoFhasta(TcreditlineexceptiontypeKey pKey) {
+        if ( pKey == null ) {
+            return false;
+        }
+        return mismaParte(this.getCidioma(), pKey.getCidioma())
+            && mismaParte(this.getCtipoexcepcionlinea(), pKey.getCtipoexcepcionlinea());
+    }
+
+    /**
+     * Indica si otra clave coincide con esta en CTIPOEXCEPCIONLINEA y FHASTA, sin mirar CIDIOMA.
+     * Como en equals, una parte comparada que sea nula en cualquiera de las dos claves da
+     * <code>false</code>. CIDIOMA puede ser nulo.
+     *
+     * @param pKey Clave a comparar.
+     *
+     * @return Devuelve <code>true</code> si las dos partes comparadas son iguales;
+     *         <code>false</code> en caso contrario o si <code>pKey</code> es nula.
+     */
+    public boolean igualSalvoCidioma(TcreditlineexceptiontypeKey pKey) {
+        if ( pKey == null ) {
+            return false;
+        }
+        // Timestamp.equals also compares nanoseconds.
+        return mismaParte(this.getCtipoexcepcionlinea(), pKey.getCtipoexcepcionlinea())
+            && mismaParte(this.getFhasta(), pKey.getFhasta());
+    }
+
+    /**
+     * Compara una misma parte de dos claves.
+     *
+     * @param pParte Parte de la primera clave.
+     * @param pOtra Parte de la segunda clave.
+     *
+     * @return Devuelve <code>true</code> solo si ninguna es nula y ambas son iguales.
+     */
+    private static boolean mismaParte(Object pParte, Object pOtra) {
+        return pParte != null && pOtra != null && pParte.equals(pOtra);
+    }
 
     /**
      * Devuelve el c&oacute;digo hash para este objeto.
@@ -183,7 +261,8 @@
      */
     public Object cloneMe() throws Exception {
         // Object.clone is shallow. The copy shares the mutable fhasta Timestamp and the cached
-        // hashValue.
+        // hashValue. If this key was already hashed, a setter called on the copy leaves it with the
+        // old hash. To vary one part, use conCidioma or conFhasta instead.
         return this.clone();
     }
 
